The speed-change page repeats the same delayed work in several places. Sending the start time and durations to the curve view is written out in full three times, with the same 300 ms wait and the same duration scaling, and the timed hiding of the two tip views is written out twice. Anyone adjusting the wait or the values has to find every copy and keep them in step. Please have each of these behaviours stated once. Delays, values, the first-load versus reshow distinction and what the user sees must all stay as they are.

The same block appears three times on this page: a runnable posted to WorkerPool with a 300 ms delay that calls setSpeedData on changeSpeedView. One copy follows the registration of speedListener during setup, one follows adjustVideoLayout when the page is shown again, and one sits in the info handling just before a break. All three pass operationState.startTime, operationState.getTotalDuration() and operationState.videoDuration * 1000L. The only thing that differs is the first argument, which is true when reshowing and false in the other two.

That makes the duplication a real maintenance risk. The copies are even wrapped differently, so a text search for one form of the call does not find every other form. If the 300 ms wait changes, or the scaling of the duration does, a missed copy leaves one route into the page feeding the curve view differently from the rest. The remark about scaling as a long also sits only beside the setup copy, although it applies equally to the other two.

The tip views repeat a smaller pattern. speedRatioTips posts a runnable that sets itself to GONE after 500 ms, and totalTimeTips does exactly the same after 1000 ms. Only the view and the delay vary, so this is the same kind of problem: delayed view work spelled out wherever it is needed.

I want two small private methods next to reloadVideo. postSpeedData takes the flag and owns the 300 ms wait and the three values. hideTipLater takes the tip view and a delay and owns the switch to GONE. Each call site then shows only what is particular to it, and the overflow remark moves to the one place where the multiplication happens.

I considered a single generic helper taking a Runnable and a delay, but WorkerPool.postDelayed already is that, so it would save nothing. I also considered having postSpeedData call the layout or reload step as well. That does not fit, because setup has the listener registration between adjustVideoLayout and the post, and the info branch carries its own comment about how its refresh relates to the 200 ms wait in reloadVideo. Keeping the helper to the curve data alone leaves the order of calls at each site untouched.

The two hides should keep going through the view's own postDelayed rather than move to WorkerPool. Switching schedulers might alter which thread or queue runs the hide, and that would have to be checked for no benefit. I also leave the setText calls where they are and share only the hiding. The texts are built differently for each tip, and folding them in would touch more than the repeated part.

When the values are read matters. Today operationState is read inside run(), so the curve view gets whatever the state holds 300 ms later, not what it held when the work was posted. The helper has to keep those reads inside its runnable; passing the start time and durations in as arguments would quietly freeze them early. The flag is a constant at every site, so capturing it as a final parameter is harmless. The tip view is captured too, where the present runnables look up the field when they fire. The two could differ only if the field were reassigned within that half second or second, and in that case the helper hides the view it was given, which seems the right target anyway.

Take a state with startTime 2000, a total duration of 15000 and videoDuration 15. On reshow, the present lines call setSpeedData(true, 2000, 15000, 15000) after 300 ms, and postSpeedData(true) leads to the same call after the same wait. During setup or in the info branch the first argument is false both before and after. For the tips, a speed change still hides speedRatioTips 500 ms later and a duration change still hides totalTimeTips 1000 ms later. Each call still posts its own hide, so two changes 300 ms apart hide the tip 500 ms after the first one, as they do now. That may be worth revisiting, but it is a visible change and does not belong in this cleanup.

Compatibility is straightforward. NiceVideoEditorActivity holds this fragment and calls onBackPressed on it, and ChangeVideoSpeedFragment_ extends the class. Both new methods are private, so neither the activity nor the subclass gains or loses anything. The anonymous listeners can call them on the enclosing fragment, just as the page's existing private methods are used.

A test, if the page can be driven with a controllable clock, should pin the flag for each route: false after setup, true after reshowing, false after the info-driven reload. It should also change startTime between posting and firing and expect the later value, since that is the easiest thing to break when moving this code. For the tips it is enough to check that each view is still visible just before its own delay ends and GONE after it, which guards against the 500 and 1000 being swapped.

@@ -165,15 +165,8 @@
 
         changeSpeedView.setVideoChangeSpeedListener(speedListener);
 
-        // The first argument is false here, while reshowing the page passes true. videoDuration is
-        // scaled by 1000 as a long, so the product cannot overflow an int.
-        WorkerPool.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeSpeedView.setSpeedData(false, operationState.startTime, operationState
-                    .getTotalDuration(), operationState.videoDuration * 1000L);
-            }
-        }, 300);
+        // The argument is false here, while reshowing the page passes true.
+        postSpeedData(false);
     }
 
     @Override
@@ -192,13 +185,7 @@
         } else {
             adjustVideoLayout();
 
-            WorkerPool.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeSpeedView.setSpeedData(true, operationState.startTime, operationState
-                        .getTotalDuration(), operationState.videoDuration * 1000L);
-                }
-            }, 300);
+            postSpeedData(true);
         }
     }
 
@@ -265,12 +252,7 @@
             }
             speedRatioTips.setText(tips);
             // Each call posts its own hide for 500 ms later.
-            speedRatioTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speedRatioTips.setVisibility(View.GONE);
-                }
-            }, 500);
+            hideTipLater(speedRatioTips, 500);
         }
 
         @Override
@@ -280,12 +262,7 @@
             // shows as 13s.
             String tips = getString(R.string.video_duration) + " " + (int) Math.ceil(duration / 1000) + "s";
             totalTimeTips.setText(tips);
-            totalTimeTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    totalTimeTips.setVisibility(View.GONE);
-                }
-            }, 1000);
+            hideTipLater(totalTimeTips, 1000);
             // Stored in the shared state with the fraction cut off.
             operationState.cutDuration = (long) duration;
         }
@@ -409,13 +386,7 @@
 
                     // This refresh runs 300 ms after the reload is scheduled, and reloadVideo
                     // waits 200 ms of its own before opening the path.
-                    WorkerPool.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeSpeedView.setSpeedData(false, operationState.startTime,
-                                operationState.getTotalDuration(), operationState.videoDuration * 1000L);
-                        }
-                    }, 300);
+                    postSpeedData(false);
                     break;
                 default:
                     break;
@@ -581,6 +552,32 @@
         reloadVideo();
     }
 
+    /**
+     * Passes the start time and durations to the curve view after 300 ms, reading them only then.
+     * videoDuration is scaled by 1000 as a long, so the product cannot overflow an int.
+     */
+    private void postSpeedData(final boolean reshown) {
+        WorkerPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeSpeedView.setSpeedData(reshown, operationState.startTime,
+                    operationState.getTotalDuration(), operationState.videoDuration * 1000L);
+            }
+        }, 300);
+    }
+
+    /**
+     * Hides a tip view once the given delay in milliseconds has passed.
+     */
+    private void hideTipLater(final TextView tipView, long delayMillis) {
+        tipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
+
     private void reloadVideo() {
         // Sets the start time and total duration on the player settings, then opens the source
         // path after 200 ms. Accurate seeking follows the operation state's muted flag. Both fit
